The menu asks for its interstitial once when it opens and again only after one has been closed. If that first request fails, for example during a brief loss of connection, no ad can appear for as long as the menu stays open, even once the connection is back. A failed request should be tried again a small, limited number of times, with longer waits each time, but not when the request itself was invalid. No retry may start once the menu has been destroyed. Navigation must never wait for an ad.

Today the interstitial is requested in two situations. One request goes out while the screen is being set up, and another goes out from onAdClosed. The listener overrides nothing else, so a request that fails simply ends there. Nothing in the listener reacts to it, and nothing schedules another attempt.

The trouble is that the only trigger for a new request is a closed ad, and an ad can only be closed after it has been loaded and shown. If the opening request fails, that chain never starts. The click listener checks isLoaded, gets false, skips the ad and carries on. That is the right thing for navigation, but it also means a short network gap when the menu opens costs the interstitial for the whole life of that menu instance.

The natural place to react is the same listener, because the library reports failures through onAdFailedToLoad. I considered asking for a new ad inside the click listeners whenever isLoaded is false. That is too late, though: the target screen has already been started by then, and the menu finishes on every navigation path. Retrying while the user is still looking at the menu is the only version that has a real chance of having an ad ready for the tap.

Retrying straight away from the failure callback would be a poor choice. With no connection, each request can fail quickly and trigger the next, which makes a tight loop of useless work. So I post the retry through a Handler on the main looper, double the pause each time and stop after three retries. The pauses are 5000, 10000 and 20000 milliseconds. That covers a short outage without turning an idle menu into a steady source of requests.

Take a failure with a network error right after opening. Under the present lines nothing follows, and isLoaded stays false from then on. Under the new lines the counter is 0, so the delay is 5000 shifted by 0, which is 5000 milliseconds, and the counter becomes 1. If the retry succeeds, onAdLoaded sets the counter back to 0 and the next tap on one of the ad-showing buttons finds an ad ready. If every attempt fails, the fourth failure finds the counter at 3 and returns without posting anything.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means the request itself was wrong, and sending the same one again will not mend it, so that code returns at once with no retry posted. The other codes, including the one for no available ad, go through the limited retries. I keep no-fill in because the cap already holds it to three extra requests, and a later attempt may well be filled.

The screen's lifetime needs care, since a delayed callback can outlive it. Removing the pending Runnable in onDestroy handles a retry that is already queued. It does not handle a request still in flight at that moment, whose failure arrives afterwards and would queue a new one. The same can happen when an ad shown over the menu is closed after the menu is gone and the reload from onAdClosed then fails. A small boolean set in onDestroy covers both. I prefer it to isFinishing, because a recreation after a configuration change destroys the activity without finishing it.

There should be no overlap between a retry and the reload after a close. A retry is queued only after a failure, when there is no ad to show, and a close can only follow an ad that did load. Since onAdLoaded resets the counter, the reload after a close starts with its full allowance of retries as well. Because the opening load, the reload and the retry all need the same default request, I put that in one short private method rather than writing it out a third time.

What a user would notice is limited to ads: the buttons that show an interstitial may now have one where they previously had none. The check on isLoaded, the order of starting the target and showing the ad, and the back key all stay as they are, so no tap ever waits for a retry. The comment beside the first isLoaded check says the value is false while a request is pending or after it failed, which should now speak of retries too, and so should the class comment's account of the listener.

A test would need to drive the listener directly with a controllable looper. It should pin that a network error leads to one new load after 5000 milliseconds and not before, that the following waits are 10000 and 20000, and that a fourth failure in a row queues nothing. It should also check that a successful load restores the allowance, that an invalid request is never retried, and that neither a queued retry nor a late failure leads to a retry after onDestroy.

@@ -2,7 +2,8 @@
  * Shows a menu of six buttons, each of which starts its own screen (a8a1 to a8a6) and then closes
  * this one, while the back key opens tamarinardaf1 instead. Before the buttons are wired, the
  * layout's banner is loaded and an interstitial is created and loaded. That interstitial has a
- * listener that requests a new ad whenever one is closed. Buttons two to six show the interstitial
+ * listener that requests a new ad whenever one is closed, and that retries a failed request a few
+ * times with growing pauses until the menu is destroyed. Buttons two to six show the interstitial
  * after starting their target, but only when isLoaded reports an ad ready; button one never shows
  * it. Every navigation path calls finish, so this menu is not left on the back stack.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,21 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Retries allowed after a failed interstitial request; the pause doubles with each one.
+    private static final int MAX_INTERSTITIAL_RETRIES=3;
+    private static final long FIRST_RETRY_DELAY_MS=5000L;
+
+    private int interstitialRetries=0;
+    private boolean menuDestroyed=false;
+
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry=new Runnable(){
+        @Override
+        public void run(){
+            loadInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +77,33 @@
 
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        AdRequest mInterstitialAdRequest=new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(mInterstitialAdRequest);
+        loadInterstitial();
 
         // An interstitial is shown once per load, so each close triggers a fresh load; otherwise
         // isLoaded would stay false for every later click.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
-                AdRequest adRequest=new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded(){
+                interstitialRetries=0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // An invalid request would only fail again, and a failure may still arrive after
+                // the menu is gone.
+                if (menuDestroyed || errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || interstitialRetries>=MAX_INTERSTITIAL_RETRIES){
+                    return;
+                }
+
+                long delay=FIRST_RETRY_DELAY_MS<<interstitialRetries;
+                interstitialRetries++;
+                retryHandler.postDelayed(interstitialRetry, delay);
             }
         });
 
@@ -107,8 +142,8 @@
 
                 startActivity(intent);
 
-                // isLoaded is false while a request is still pending or after it failed; in that
-                // case the ad is skipped and navigation goes ahead anyway.
+                // isLoaded is false while a request or a retry is still pending, or after retrying
+                // has stopped; in that case the ad is skipped and navigation goes ahead anyway.
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }
@@ -195,6 +230,19 @@
 
 
 
+    }
+
+    @Override
+    protected void onDestroy(){
+        menuDestroyed=true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
+    // Used for the first load, the reload after a close and the retries after a failure.
+    private void loadInterstitial(){
+        AdRequest interstitialRequest=new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(interstitialRequest);
     }
 
     @Override
